Starting a deferred tokenization announces itself too early. The analytics event is recorded before the request has been filled in, and listeners get the waiting status before the API client and the call exist. If any of that local setup throws, analytics count an operation that never started, and the app can be left showing a wait that nothing ends. Neither should go out until the request is ready to send. The five metadata fields should also follow one shared rule instead of five copies of it. What is sent to the host, and which blank metadata is skipped, must stay the same.

Today invoke mixes two kinds of work. One kind can fail on the spot: the three verifiers, reading the serial number, device type and card acceptor ID, obtaining the client, and building the call. The other kind tells someone outside that the operation is under way: Analytics.track and sendWaitingStatus. They are interleaved, so an outside party can hear about an operation that then fails before anything is enqueued.

The analytics event is the first case. Analytics.track(ActionEvent("deferred_tokenization")) runs right after the metadata check, before CardTokenizationRequest is even constructed. A VerificationException therefore records nothing, and the comment above the checks states that on purpose. An exception from InstancesManager.configManager.cardAcceptorId() a few statements later does leave an event behind, although the outcome is the same in both cases: no request goes out.

The waiting status is the second case, and the more serious one for a user. sendWaitingStatus() runs before SdkApiClient.getClient().create(SdkApiInterface::class.java) and before sdkApi.cardTokenization(...). The only thing that reports a result afterwards is CardTokenizationResponseCallback, and it is attached in the enqueue call. If creating the client throws, the callback is never attached, so it cannot follow the waiting status with a result. Whoever handles the exception further up may clear the screen, but that is something I would have to check, and this class should not depend on it.

Take an example where cardAcceptorId() throws an IllegalStateException for a command that passes all three checks. Under the present code the event "deferred_tokenization" is tracked, then the exception leaves invoke, with no waiting status and no request. Under the new code the exception leaves from createVerifiedRequest, and neither the event nor the status has gone out. If create throws instead, the present code has sent both the event and the waiting status by then, while the new code has sent neither. The exception itself reaches the caller unchanged in both examples.

The fix is to order the work in two stages. A private function, createVerifiedRequest, takes the command, runs the checks and returns a completely filled CardTokenizationRequest. invoke then builds the call and the response callback, and only after that tracks the event, sends the waiting status and enqueues. The statement that comes after the announcements is the enqueue itself, and problems on the network from that point on are the callback's to report.

One alternative is to keep the order and wrap the later part in a try block that sends a correcting status on failure. That would need a decision about which status and message to send, and listeners would see a wait flash up and disappear for an operation that never began. It would also do nothing about the analytics event, which cannot be taken back. Not announcing until the setup has succeeded avoids both problems and needs no new status.

I also considered only moving the two announcing statements and leaving everything in one function. That would work today, but invoke is already a long run of assignments, and the next field added to the request could easily land after the announcements again. With the checks and the filling behind one function that returns the finished request, the boundary is visible in the structure. The options stay inside createVerifiedRequest, because only the checks and the transaction origin need them.

The order of the two announcements relative to each other stays as it is: first the event, then the status. The waiting status still has to precede enqueue, because otherwise a quick reply could let the callback report a result before listeners hear about the wait. I keep that comment next to sendWaitingStatus(), since it explains the one ordering rule that remains between the status and the network call.

Filling in the metadata belongs to the same preparation stage, and it is the bulkiest part of it. The present code repeats one rule five times: if the value is not blank, call setCustomField with the matching key. I express it as a list of key and value pairs with a single check in the loop. The keys remain the literal strings "metadata1" to "metadata5", because they go into the request and the host probably reads them by name, and they are still visited in the same order.

For a concrete input, take metadata1 as "order-17", metadata2 as two spaces, metadata3 as "till 4", and the last two as empty strings. The present code sets metadata1 and metadata3 and skips the other three. In the new loop isNotBlank() is true for exactly the same two values, so the custom fields come out identical. Null metadata still adds no fields, because the safe call with let stays around the list. Values are passed on untouched, without trimming, since changing them would alter what is sent.

Around the class little has to change. The handler is registered for DeferredTokenizationCommand and constructed without arguments, both by hand and through dependency injection, so the constructor and the signature of invoke stay as they are. invoke keeps its Throws annotation, and createVerifiedRequest carries the same one because the exception now originates there. The comments that describe the order, including the summary at the top, have to describe the two stages, otherwise they would mislead the next reader.

Tests should pin down the ordering more than the values. With a client that throws on create, invoke should let the exception through, and neither an analytics event nor a waiting status should be observed. The same should hold when reading the card acceptor ID throws. On the successful path the sequence should be the event, then the waiting status, then enqueue, and the result should still be OperationStartResult(true). A last case with mixed blank and filled metadata should confirm that only the filled keys are set.

@@ -3,9 +3,10 @@
  * original transaction ID. The work is done by a network call rather than by an operation sent to
  * a device. invoke first runs network, original-transaction-ID and metadata checks. It then fills
  * a CardTokenizationRequest with the origin, customer reference, serial number, device type, card
- * acceptor ID and non-blank metadata. Next it emits a waiting status, enqueues the request on the
- * SDK API and returns at once. CardTokenizationResponseCallback, which receives the same request
- * object, handles the reply.
+ * acceptor ID and non-blank metadata, and prepares the SDK API call with its callback. Only when
+ * all of that is ready does it track the analytics event, emit a waiting status, enqueue the call
+ * and return at once. CardTokenizationResponseCallback, which receives the same request object,
+ * handles the reply.
  */
 package com.braberix.api.operationinitializer.operationinitializer
 
@@ -47,20 +48,16 @@
         // example, a blank metadata2 leaves no metadata2 key while metadata1 and metadata3 are
         // still set.
         metadata?.let {
-            if (!it.metadata1.isBlank()) {
-                request.setCustomField("metadata1", it.metadata1)
-            }
-            if (!it.metadata2.isBlank()) {
-                request.setCustomField("metadata2", it.metadata2)
-            }
-            if (!it.metadata3.isBlank()) {
-                request.setCustomField("metadata3", it.metadata3)
-            }
-            if (!it.metadata4.isBlank()) {
-                request.setCustomField("metadata4", it.metadata4)
-            }
-            if (!it.metadata5.isBlank()) {
-                request.setCustomField("metadata5", it.metadata5)
+            listOf(
+                "metadata1" to it.metadata1,
+                "metadata2" to it.metadata2,
+                "metadata3" to it.metadata3,
+                "metadata4" to it.metadata4,
+                "metadata5" to it.metadata5
+            ).forEach { (key, value) ->
+                if (value.isNotBlank()) {
+                    request.setCustomField(key, value)
+                }
             }
         }
     }
@@ -84,11 +81,17 @@
         EventHandler.getInstance().currentTransactionStatus(getWaitingStatusInfo(), Device())
     }
 
+    /**
+     * Checks the command and returns a request with every field filled in. Nothing is announced
+     * from here: analytics and the waiting status are left to invoke, so a failure in this
+     * function has no visible effect besides its exception.
+     */
     @Throws(VerificationException::class)
-    override fun invoke(eventPayload: DeferredTokenizationCommand): OperationStartResult {
+    private fun createVerifiedRequest(eventPayload: DeferredTokenizationCommand): CardTokenizationRequest {
         val options = InternalOptionsFactory.createInternalOptions(eventPayload.options)
-        // A VerificationException from any of the three checks ends invoke before analytics are
-        // tracked, the waiting status is sent or any request is made.
+        // A VerificationException from any of the three checks passes through invoke to its
+        // caller before the request is created, analytics are tracked or the waiting status is
+        // sent.
         val networkVerifier = NetworkVerifier()
         networkVerifier.verify(NetworkVerifierParameter(options.transactionOrigin))
         val originalTransactionIdVerifier = OriginalTransactionIdVerifier()
@@ -99,22 +102,37 @@
             )
         )
         MetadataVerifier().verify(MetadataVerifierParameter(eventPayload.options.metadata, options.transactionOrigin))
-        Analytics.track(ActionEvent("deferred_tokenization"))
         // The request is keyed by the original transaction ID that was just checked.
         val cardTokenizationRequest = CardTokenizationRequest(eventPayload.originalTransactionID)
         cardTokenizationRequest.transactionOrigin = options.transactionOrigin
         cardTokenizationRequest.customerReference = eventPayload.options.customerReference
         // Serial number, device type and card acceptor ID come from the running app and its
-        // configuration, not from the command.
+        // configuration, not from the command. They are read before anything is announced, so an
+        // exception from one of them leaves no analytics event and no waiting status behind.
         cardTokenizationRequest.serialNumber = AppInfoUtil.getSerialNumber()
         cardTokenizationRequest.deviceType = AndroidDeviceIdentifier.getDevice().name
         cardTokenizationRequest.cardAcceptorId = InstancesManager.configManager.cardAcceptorId()
         addMetadata(cardTokenizationRequest, eventPayload.options.metadata)
+        return cardTokenizationRequest
+    }
+
+    /**
+     * Starts the operation in two stages. The request, the call and the callback are prepared
+     * first. Only then are analytics and the listeners told, and the call is enqueued.
+     */
+    @Throws(VerificationException::class)
+    override fun invoke(eventPayload: DeferredTokenizationCommand): OperationStartResult {
+        val cardTokenizationRequest = createVerifiedRequest(eventPayload)
+        // The client, call and callback are created before the announcements below, because once
+        // the waiting status is out only the callback can follow it with a result.
+        val sdkApi = SdkApiClient.getClient().create(SdkApiInterface::class.java)
+        val cardTokenizationCall = sdkApi.cardTokenization(cardTokenizationRequest)
+        val responseCallback = CardTokenizationResponseCallback(cardTokenizationRequest)
+        Analytics.track(ActionEvent("deferred_tokenization"))
         // The waiting status is sent before the request is enqueued, so listeners see it before
         // the callback can report a result.
         sendWaitingStatus()
-        val sdkApi = SdkApiClient.getClient().create(SdkApiInterface::class.java)
-        sdkApi.cardTokenization(cardTokenizationRequest).enqueue(CardTokenizationResponseCallback(cardTokenizationRequest))
+        cardTokenizationCall.enqueue(responseCallback)
         // Only the success flag is set; no transaction reference is returned.
         return OperationStartResult(true)
     }
